The goods card in chat is all or nothing today. If the order data in the message lacks any one of its values, for example a card sent without a sale count, nothing on the card is filled in and the row keeps whatever it showed before. A JSON null sale count is shown as the word "null" before the paid-count suffix. The card should show every value it does have, clear or hide the ones it lacks, and keep the item link it read so a tap on the card can open the item.

Right now onSetUpView reads everything first and sets the views only afterwards. It reads the msgtype attribute, takes the order object out of it, and calls getString for price, desc, img_url, item_url and sale_count, one after another. Only when all five reads succeed does it load the cover through GlideUtils.setImageTwo, set the title and price, and write the sale line. If any key is missing, getString throws a JSONException. The catch prints the stack trace, and none of the views are touched.

That causes two problems. First, a partial order shows nothing at all, even when only one minor value such as sale_count is absent. Second, the row is probably reused by the chat list's adapter. When that happens, the untouched views can keep the text and cover of an earlier goods card, so the row shows wrong data, not just blank data. There is a smaller issue too: itemUrl is read into a local and then dropped, so the tap handling never gets the link from this row.

I want each value read on its own, with a missing value turned into an empty string instead of an exception. A small readText helper does this. It returns "" when the order is null or when order.isNull(key) is true, and otherwise returns optString(key, "") trimmed. The isNull check matters. In the platform's org.json, optString and getString on a JSON null give back the string "null". Today a sale_count of JSON null becomes "null人付款", and the readText check treats it as absent.

Reading the order itself moves into readOrder. That method keeps the existing HyphenateException catch around getJSONObjectAttribute and uses optJSONObject("order"), so a missing order yields null instead of throwing. It also guards against a null ext before reading from it. After this change, nothing in the try block throws JSONException any more. A catch for a checked exception that can never be thrown would not compile, so that catch goes away. The rest of onSetUpView can then run without a try block.

Once the values can be absent, every view has to be written on every call, because a reused row must not keep stale content. For the cover, an empty img_url clears the ImageView with setImageDrawable(null) instead of passing an empty string to GlideUtils.setImageTwo, whose handling of an empty URL I would rather not depend on. The title is always set, possibly to "". The price and sale line go through showOrHide, which sets the text and switches the view between GONE and VISIBLE. Switching back to VISIBLE is needed so a row that hid its sale line for one card shows it again for the next. The sale line keeps its exact present form: the count followed by 人付款. It is hidden only when the count is empty, so a bare suffix never appears.

I considered wrapping each getString in its own try/catch instead. That would repeat the same catch five times and still not deal with the "null" string, so a single helper is cleaner. I also considered putting the same binding into onViewUpdate. That method probably runs on send-status changes, though, and reloading the cover on each of those gains nothing. It stays empty.

For the link, the row keeps the item_url from its last set-up in a private field and exposes it through getItemUrl, returning "" when the card had none. Callers construct the row with new ChatRowGoodsInfoCall(cxt, message, position, adapter), and that call is unchanged. The public view fields keep their names, so the presenter's existing access still works. Whether the presenter's tap handler should switch to getItemUrl is a later decision for that class. The header comment describes how onSetUpView fills the fields, so it gets a sentence on the per-value behaviour and the kept link.

Two examples show the difference. Take an order of {"price":"99","desc":"Cuff","img_url":"u","item_url":"i"} with no sale_count. Today getString("sale_count") throws after the other four reads, and the row keeps its old title, price, cover and sale text. With the new lines the title becomes "Cuff", the price "99", the cover loads from "u", the sale line is hidden, and getItemUrl returns "i". Now take a complete order with "sale_count":"12". It shows "12人付款" both before and after, with the same title, price and cover. Full data behaves exactly as it does today.

A test should pin down a few cases. A complete order must produce the same texts as now. A missing sale_count must hide tvSale while the other views are filled. A JSON null sale_count must also hide tvSale, not show "null人付款". Binding a complete card after a partial one on the same row must make tvSale and tvMoney visible again. A message without an order must leave the title empty, both text views hidden, the cover cleared, and getItemUrl returning "".

@@ -2,12 +2,16 @@
  * Draws a goods card in the chat list from the message's attributes. onInflateView inflates
  * row_send_goods_info, and onFindViewById binds that layout's views to the public fields.
  * onSetUpView then fills those fields from the order object inside the msgtype JSON attribute, so
- * it needs the binding step to have run first. ChatRowGoodsInfoPresenter creates these rows and
+ * it needs the binding step to have run first. Each order value is read on its own: a missing one
+ * clears its view, and the price and sale line are hidden when they have no value. The item_url of
+ * the card last set up is kept for getItemUrl. ChatRowGoodsInfoPresenter creates these rows and
  * handles taps on them.
  */
 package com.dradera.bloodpressure.main.chat.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,15 @@
     public TextView tvSale;
     public LinearLayout bubble;
     public EaseImageView ivUserhead;
+    private String itemUrl = "";
+
     public ChatRowGoodsInfoCall(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /** The item_url of the order this row last showed, or "" when it had none. */
+    public String getItemUrl() {
+        return itemUrl;
     }
 
     @Override
@@ -53,28 +64,44 @@
 
     @Override
     protected void onSetUpView() {
+        // Each value is read on its own. A missing or null value clears or hides its view, so
+        // a partial order still shows the rest and a reused row keeps nothing from another card.
+        JSONObject order=readOrder();
+        itemUrl=readText(order,"item_url");
+
+        String cover=readText(order,"img_url");
+        if (TextUtils.isEmpty(cover)) {
+            ivCover.setImageDrawable(null);
+        } else {
+            GlideUtils.setImageTwo(cover,ivCover);
+        }
+        tvTitle.setText(readText(order,"desc"));
+        showOrHide(tvMoney,readText(order,"price"));
+        String saleCount=readText(order,"sale_count");
+        // For example, a sale_count of "12" is shown as "12人付款".
+        showOrHide(tvSale,TextUtils.isEmpty(saleCount) ? "" : saleCount+"人付款");
+    }
+
+    private JSONObject readOrder() {
         try {
-            // Every value is read before any view is set. A missing msgtype attribute or any
-            // missing order key throws, the catch only prints the stack trace, and the row keeps
-            // what the layout showed.
             JSONObject ext=message.getJSONObjectAttribute("msgtype");
-            JSONObject order=ext.getJSONObject("order");
-            String price=order.getString("price");
-            String desc=order.getString("desc");
-            String cover=order.getString("img_url");
-            String itemUrl=order.getString("item_url");
-            String saleCount=order.getString("sale_count");
-
-            GlideUtils.setImageTwo(cover,ivCover);
-            tvTitle.setText(desc);
-            tvMoney.setText(price);
-            // For example, a sale_count of "12" is shown as "12人付款".
-            tvSale.setText(saleCount+"人付款");
+            return ext == null ? null : ext.optJSONObject("order");
         } catch (HyphenateException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String readText(JSONObject order, String key) {
+        if (order == null || order.isNull(key)) {
+            return "";
+        }
+        return order.optString(key, "").trim();
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
